Empty transfers and bad ranges are mishandled in the buffered stream. A bulk read of zero bytes can block or use up data, a range outside the array is noticed only after data has been taken, and an empty delivery is queued as if it carried bytes. Zero-byte reads should return 0 at once, bad ranges should always fail without losing data, and empty deliveries should never reach readers. Latched errors and end of stream still come first.

The bulk `read` goes straight from its latched checks to `bufferedSplitData.poll()`, and when that gives null, to `bufferedData.take()`. Nothing in between looks at `off` or `cap`. The listener has the matching gap on the other side: `receive(byte[], int, int)` tests only `closed`, so a delivery with `length` 0 still becomes an element on the queue. Both come from the same assumption, that every transfer moves at least one byte and fits its array.

Take a read with `cap` 0 while both queues are empty. Today the poll gives null and the thread waits in `take()` for data it did not ask for; with the new check it returns 0 straight away. Now take an array of 4 bytes with `off` 2 and `cap` 10. Today an element is pulled out before anything can object, so if the copy then fails, its bytes are probably gone. With the new check, 10 is greater than 4 - 2, so an `IndexOutOfBoundsException` is thrown while the element is still queued. The same call may succeed today when the element happens to be short; rejecting it every time is better than letting the outcome depend on delivery sizes.

I put the argument checks directly before the poll rather than at the top of the method. That way a stored error is still thrown and a seen end of stream still gives -1, even for a zero-byte read. An end marker or error that is queued but not yet taken is different: a zero-byte read now returns 0 and leaves it for the next real read. The range test is written as `cap > b.length - off`, because `off + cap` could overflow. A null array also fails there, before the queue is touched.

For empty deliveries I could teach each read to skip elements without bytes, but that needs a loop in every reader. An element with nothing in it has no purpose on the queue, so the listener is the simpler place. I test `length != 0` rather than `length > 0`, so a negative length still goes to `createBulkBytes` as it does now instead of vanishing silently. One effect is visible to callers: a reader waiting on the queue no longer wakes for an empty delivery and keeps waiting for bytes, an error or the end. The class comment describes both the queueing and the blocking, so it has to say this too.

Tests should pin a zero-byte read on an idle stream returning 0 without blocking, and a bad range throwing and then a valid read getting the first queued byte. They should also cover an empty delivery followed by a real one, where both kinds of read see only the real bytes. A zero-byte read after a seen end should still give -1. Streams obtained through `getBufferedInputStream()` get all of this without any change there.

@@ -1,9 +1,10 @@
 /*
  * Turns data pushed by a ManagedStreamProvider into a blocking InputStream. A listener registered
  * in the constructor wraps each delivery as an OfferedElement on a blocking queue: a single byte,
- * a bulk copy in a pooled buffer, an error, or the shared end marker. Reads first finish any
- * partly consumed element kept in bufferedSplitData; otherwise they block on the queue. Errors and
- * end of stream are latched, so every later read repeats them.
+ * a bulk copy in a pooled buffer, an error, or the shared end marker. Empty bulk deliveries are
+ * dropped. Reads of at least one byte first finish any partly consumed element kept in
+ * bufferedSplitData; otherwise they block on the queue. Errors and end of stream are latched, so
+ * every later read repeats them.
  */
 package com.landarix.java.io;
 
@@ -62,7 +63,9 @@
 
             @Override
             public void receive(byte[] bytes, int offset, int length) {
-                if (!closed) {
+                // An empty delivery carries nothing to read, and queued it would wake a reader
+                // that then has no byte to return.
+                if (!closed && length != 0) {
                     bufferedData.offer(createBulkBytes(bytes, offset, length));
                 }
             }
@@ -224,6 +227,19 @@
             }
             if (endOfStreamReached) {
                 return -1;
+            }
+            // The arguments are checked before an element is taken, because an element that has
+            // left the queue is lost if the copy into b fails. The subtraction avoids the overflow
+            // that off + cap could run into.
+            if (off < 0 || cap < 0 || cap > b.length - off) {
+                throw new IndexOutOfBoundsException(
+                        "Range of " + cap + " bytes at offset " + off
+                                + " does not fit an array of " + b.length + " bytes");
+            }
+            // A request for nothing neither waits for data nor uses any up. An end marker or error
+            // still in the queue is left for the next read that asks for bytes.
+            if (cap == 0) {
+                return 0;
             }
             OfferedElement offeredElement = bufferedSplitData.poll();
 
